The overflow menu items that open the pro version's store page and the developer's other apps can crash this workout screen. That happens when no installed app can open the link. When they do work, they are not reported as handled and fall through to the default handling. Both items should open their page when possible, fail quietly otherwise, and always count as handled.

In onOptionsItemSelected the share and home branches return true. The action_versiongold and otrasapps branches build an ACTION_VIEW intent with a store or developer-page URI and call startActivity directly. Neither branch returns. Control falls through the remaining checks to super.onOptionsItemSelected(item), so the value reported for a handled item is whatever the framework's default gives for an id it knows nothing about, probably false. The comments above both branches and the one before the final return describe this fall-through, so they are accurate, but the behaviour is wrong for a handled selection. The second weakness is more serious. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it, for example on a profile with no browser and no store app. Nothing here catches that, so a tap on either item would take the whole activity down.

I want one small private helper that starts the view intent and catches ActivityNotFoundException, logging a warning with Log.w under the same "ActionBar" tag the home branch already uses. Both branches call it and then return true. I am not switching to resolveActivity before starting. That check needs package-visibility declarations on newer platforms and can give false negatives, while catching the exception is exact. I am also not touching the share branch. It goes through Intent.createChooser, and the system chooser itself handles the case where no target exists.

The helper needs an import for android.content.ActivityNotFoundException, placed before Context to keep the imports alphabetical. The branch comments have to change. "There is no return, so control falls through…" becomes false, and so does the closing note that super is reached by "the two view-only branches above". After the change, super is reached only by ids this screen does not handle. The URIs, the order of the checks, the share behaviour and the home handling stay exactly as they are.

Two examples. First, tapping otrasapps on a normal device: today the developer page opens and the method returns super's result for that id. Afterwards the page opens the same way and the method returns true. Second, tapping action_versiongold where no app can view https links: today startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the app crashes. Afterwards a warning naming the URI is logged, nothing opens, the screen stays where it was, and the method returns true.

A test should drive onOptionsItemSelected with menu items for action_versiongold and otrasapps. It should assert that each returns true and that the started intent has ACTION_VIEW with the expected data. With the activity's startActivity made to throw ActivityNotFoundException, for instance through a shadow that reports no resolver, it should assert that the call completes without an exception and still returns true. A quick regression check that action_share and android.R.id.home still return true is also worthwhile.

@@ -8,6 +8,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R10.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -286,22 +287,21 @@
             return true;
         }
 
-        // Opens a store page with ACTION_VIEW; there is no return, so control falls through the
-        // later checks, none of which match this id, and ends at super.
+        // Opens a store page with ACTION_VIEW and reports the item as handled, even when no app
+        // can open the page.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(intent);
-
-        }
-        // Same pattern as the branch above, opening a developer page and then falling through to
-        // super.
+            openLink(intent);
+            return true;
+        }
+        // Same pattern as the branch above, opening a developer page.
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
 
-            startActivity(intent);
-
+            openLink(intent);
+            return true;
         }
         // Handles the up arrow enabled in onCreate by finishing the activity.
         if (item.getItemId() == android.R.id.home) {
@@ -309,8 +309,18 @@
             this.finish();
             return true;
         }
-        // Reached by unhandled ids and by the two view-only branches above.
+        // Reached only by ids this screen does not handle.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a view intent; when no installed app can handle it, the tap is logged and ignored
+    // instead of crashing the screen.
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + intent.getData(), e);
+        }
     }
 
 
